The confirmed-bookings list can end up wrong when a pull-to-refresh and a load-more overlap. Both requests share one refresh flag, and each reply is applied as if it answered whatever was asked last. If the user pulls down to refresh while a next-page load is still pending, the list can lose a page, show pages out of order, or later fetch the same page twice. A top refresh should take over cleanly: whatever load-more is pending is abandoned, only the fresh page 1 is shown, and paging continues from there. A second pull from the bottom should not send a duplicate request for the same page.

Today the fragment keeps three pieces of paging state: mCurrPage, hasMore and isRefresh. The top refresh listener sets isRefresh to true and asks for page "1". The bottom listener asks for mCurrPage when hasMore is true. Both requests go out through getConfirmBooking with the same successfulListener() and errorListener(). The success handler checks the isRefresh field at the moment the reply arrives, not at the moment the request was sent. If the flag is set, it clears mItems and mMapBooking and resets mCurrPage to 1. When the status is "1" it then merges response.data into the map and bumps mCurrPage on a full page; in every case it stops both spinners and sets isRefresh back to false. The error handler also stops both spinners and clears isRefresh.

The weakness is that a reply has no idea which request it answers. Nothing stops the user from pulling down at the top while a bottom load-more is still in flight, because the two spinners belong to separate layouts. Suppose pages 1 and 2 are already loaded, so mCurrPage is 3 and hasMore is true. The user pulls up, which sends page 3, and then pulls down before that reply arrives, which sets isRefresh and sends page 1.

If the page 3 reply lands first, the handler sees isRefresh true. It wipes the list, fills the map with page 3 only, sets mCurrPage to 1 and then to 2 (assuming 10 rows), and clears isRefresh. The page 1 reply then arrives with isRefresh false and is appended after page 3. The dates come out in the wrong order and page 2 is missing. If page 1 was full, mCurrPage ends at 3, so the next load-more fetches page 3 again and its bookings appear twice.

If instead page 1 lands first, the refresh works and leaves mCurrPage at 2. Then the old page 3 reply is appended on top of it, which moves mCurrPage to 3 and leaves page 2 permanently absent. Either way, the list no longer matches any real sequence of pages.

What I want is for each reply to carry its own context: the page it asked for, whether it was a refresh, and which "generation" of the list it belongs to. I am adding an int mLoadGeneration that the top refresh increments. getConfirmBooking captures the current value into a final local and passes it, together with the page and a refresh boolean, into successfulListener(generation, page, refresh) and a new private errorListener(generation, refresh). Both handlers return immediately if their generation differs from mLoadGeneration. A reply to a load that a refresh has superseded is therefore simply dropped. getConfirmBooking now takes an int page and a boolean refresh, and converts the page to the string parameter itself with page + "". The request parameters sent to the server stay the same.

The code suggests a simpler alternative: just refuse to start a refresh while a load-more is pending. I prefer letting the refresh win. Pulling down is the user's explicit request for fresh data, and making it do nothing, or making the user wait for a page they no longer care about, is worse behaviour. Refusing the opposite direction is cheap and correct, though. While a refresh is in flight, a load-more is pointless because page 1 is about to replace everything and decide hasMore anew. So the bottom listener just stops its spinner in that case.

For the refresh to supersede cleanly, onRefresh now increments mLoadGeneration, sets a new isLoadingMore flag to false, and calls mRefreshBottom.setRefreshing(false) itself. This is needed because the abandoned load-more's reply will be dropped and would otherwise never stop that spinner. Then it sets isRefresh and calls getConfirmBooking(1, true).

isRefresh changes meaning slightly. It now says "a refresh is in flight" and is cleared only by the reply or error of that refresh. The success handler decides whether to wipe the rows from the captured refresh argument rather than from the field.

The new isLoadingMore flag covers the other overlap: two bottom pulls in a row. The bottom layout probably does not fire its callback again while it is already spinning, but nothing here guarantees that. A second page-3 request would add its bookings twice, because the map appends to an existing date section. When isLoadingMore is set, onLoadMore returns without sending anything and leaves the spinner to the reply already pending. The flag is set just before getConfirmBooking(mCurrPage, false) and cleared by that request's reply or error.

The first load also goes through getConfirmBooking(mCurrPage, false). Its reply clears isLoadingMore, which is already false at that point, so nothing changes. If the user pulls down before the first load returns, the generation moves to 1 and the first reply is dropped, which is what should happen.

mCurrPage is now set to page + 1 on a full page instead of being incremented. In the normal sequence, where the page asked for equals mCurrPage, this gives the same value. The difference is that it depends only on the reply at hand, not on how many other replies happened to land first. The refresh branch still resets mCurrPage to 1, and its comment stays true: a full page 1 moves it to 2, while a short one leaves it at 1 with hasMore false. The "Example" comment about 10 and 7 bookings also still holds.

The old protected errorListener() override goes away. It is replaced by the private two-argument version, which still wraps super.errorListener() so the inherited error handling runs for every current request. Only requests built in getConfirmBooking used the override, and that is probably the only place it mattered. A stale error is ignored entirely, including the inherited handling, because it reports on a load the user has already replaced. For a current request, the error handler clears whichever flag belongs to it and stops both spinners, as before. The header comment and the isRefresh field comment describe the old shared-flag scheme, so I am rewriting both and documenting the two new fields. How the fragment is created elsewhere is untouched: it is still built with the no-argument constructor and needs nothing from the outside.

With the new code, take the first example again. The refresh bumps mLoadGeneration from 0 to 1, stops the bottom spinner and clears isLoadingMore. The page 3 reply arrives carrying generation 0 and is dropped. The page 1 reply carries generation 1 and refresh true, so it clears the map, fills page 1, sets mCurrPage to 2 and stops the top spinner. The reverse arrival order gives the same end state, because the page 3 reply is dropped whenever it comes. A second bottom pull while page 3 is pending sends nothing, so page 3 is requested once.

A test should pin down the following. First, a load-more reply that arrives after a refresh was started, in either order relative to the refresh reply, never changes mItems or mCurrPage. Second, after such an overlap mCurrPage equals 2 when page 1 was full. Third, a load-more pull during a refresh sends no request. Fourth, a repeated load-more pull while one is pending sends no second request. Finally, an error on a superseded load neither clears isRefresh nor stops the top spinner of the refresh that replaced it.

@@ -3,8 +3,9 @@
  * server. A pull from the top reloads page one and a pull from the bottom requests the next page,
  * and both go through getConfirmBooking. Each successful reply adds its bookings to mMapBooking,
  * keyed by date, and generateDataSet then rebuilds the adapter's row list mItems from the whole
- * map. mCurrPage, hasMore and isRefresh carry paging state between replies, and both success and
- * error handlers stop the two spinners.
+ * map. mCurrPage and hasMore carry paging state between replies; isRefresh and isLoadingMore mark
+ * the request in flight, and a top refresh supersedes a pending load-more, whose reply is then
+ * dropped. Success and error handlers of a current request stop the two spinners.
  */
 package com.home.softoutfit.module.my;
 
@@ -47,10 +48,20 @@
      */
     private int mCurrPage = 1;
     /**
-     * Set by a top refresh so that the next successful reply wipes the old rows before adding new
-     * ones; cleared after every reply or error.
+     * True while a top refresh is in flight; cleared by the reply or error of that refresh. No
+     * load-more is sent while it is set.
      */
     private boolean isRefresh = false;
+    /**
+     * True while a load-more request is in flight, so that a second pull does not ask for the same
+     * page again; cleared by its reply or error, or by a top refresh that supersedes it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Counts top refreshes. Each request remembers the value it was sent under, and a reply or
+     * error that carries an older value belongs to a superseded load and is ignored.
+     */
+    private int mLoadGeneration = 0;
     /**
      * True only when the last reply held at least 10 bookings; load-more sends no request while it
      * is false.
@@ -111,10 +122,15 @@
                     mRefreshTop.setRefreshing(false);
                     return;
                 }
-                // Always asks for page 1; the success handler resets mCurrPage when it sees
-                // isRefresh.
+                // A refresh supersedes any load-more still in flight: that reply will carry an
+                // older generation and be dropped, so its spinner is stopped here.
+                mLoadGeneration++;
+                isLoadingMore = false;
+                mRefreshBottom.setRefreshing(false);
+                // Always asks for page 1; the success handler resets mCurrPage for a refresh
+                // reply.
                 isRefresh = true;
-                getConfirmBooking("1");
+                getConfirmBooking(1, true);
             }
         });
 
@@ -124,8 +140,16 @@
                 if (!NetworkUtils.networkActive(getActivity())) {
                     ToastUtils.show(getActivity(), "请连接网络");
                     mRefreshBottom.setRefreshing(false);
+                } else if (isLoadingMore) {
+                    // The request already in flight asks for the same page; its reply stops the
+                    // spinner.
+                    return;
+                } else if (isRefresh) {
+                    // The refresh in flight reloads page 1 and decides whether more pages follow.
+                    mRefreshBottom.setRefreshing(false);
                 } else if (hasMore) {
-                    getConfirmBooking(mCurrPage + "");
+                    isLoadingMore = true;
+                    getConfirmBooking(mCurrPage, false);
                 } else {
                     mRefreshBottom.setRefreshing(false);
                 }
@@ -133,19 +157,22 @@
         });
 
         // First load uses mCurrPage, which is still 1 at this point.
-        getConfirmBooking(mCurrPage + "");
+        getConfirmBooking(mCurrPage, false);
     }
 
     /**
      * 获取确认的预约列表
      */
-    private void getConfirmBooking(String pageIndex) {
+    private void getConfirmBooking(int page, boolean refresh) {
+        // The listeners remember the page, the kind of request and the generation it was sent
+        // under, so each reply is applied to the load that asked for it.
+        final int generation = mLoadGeneration;
         // pageCount 10 matches the full-page test in successfulListener; the TreeMap keeps the
         // parameters ordered by key.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("mod", "1");
         params.put("act", "60");
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page + "");
         params.put("pageCount", "10");
         params.put("type", "1");
 
@@ -153,19 +180,30 @@
                 "https://api.home.example/index.php/api/main",
                 BookingData.class,
                 params,
-                successfulListener(),
-                errorListener());
+                successfulListener(generation, page, refresh),
+                errorListener(generation, refresh));
         doPost(gsonRequest);
     }
 
-    private Response.Listener<BookingData> successfulListener() {
+    private Response.Listener<BookingData> successfulListener(final int generation, final int page,
+                                                              final boolean refresh) {
         return new Response.Listener<BookingData>() {
             @Override
             public void onResponse(BookingData response) {
+                // A reply to a load that a later top refresh superseded is dropped; the refresh
+                // already stopped its spinner and cleared its flag.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    isRefresh = false;
+                } else {
+                    isLoadingMore = false;
+                }
                 // Any status other than "1" leaves the list unchanged, but the spinners below are
                 // still stopped.
                 if (TextUtils.equals(response.status, "1")) {
-                    if (isRefresh) {
+                    if (refresh) {
                         mItems.clear();
                         mMapBooking.clear();
                         // Reset to 1 so the full-page check below moves it to 2, the page that
@@ -191,7 +229,7 @@
                     // Example: 10 bookings on page 1 set mCurrPage to 2 and hasMore true; 7
                     // bookings leave mCurrPage unchanged and set hasMore false.
                     if (response.data.size() >= 10) {
-                        mCurrPage++;
+                        mCurrPage = page + 1;
                         hasMore = true;
                     } else {
                         hasMore = false;
@@ -199,23 +237,28 @@
                 }
                 mRefreshTop.setRefreshing(false);
                 mRefreshBottom.setRefreshing(false);
-                isRefresh = false;
             }
         };
     }
 
-    @Override
-    protected Response.ErrorListener errorListener() {
+    private Response.ErrorListener errorListener(final int generation, final boolean refresh) {
         // Keeps the inherited error handling and adds stopping both spinners and clearing the
-        // refresh flag.
+        // flag of the failed request. An error for a superseded load is ignored.
         final Response.ErrorListener listener = super.errorListener();
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 listener.onErrorResponse(error);
+                if (refresh) {
+                    isRefresh = false;
+                } else {
+                    isLoadingMore = false;
+                }
                 mRefreshTop.setRefreshing(false);
                 mRefreshBottom.setRefreshing(false);
-                isRefresh = false;
             }
         };
     }
